The fragment repeats the same three-part "is this request still running?" check in full in three places: before every new request, and twice when the view is destroyed. Each copy has to list every finished state by hand, which makes the copies easy to get out of step and the code hard to read. The running check should be written once, with the cancellation behaviour unchanged.

Before getData starts a request, it checks whether httpHandler is non-null and its state is none of FAILURE, SUCCESS or CANCELLED, and cancels it if so. onDestroyView does the same for httpHandler, then copies the line again for httpHandler1. The three conditions are identical apart from the field name. Each one calls getState() up to three times on one line, and each is long enough that a reader has to compare them character by character to be sure they agree. If someone later adds another terminal state, or changes what "still running" means, all three copies have to change together, and missing one would leave a live request behind either when paging or after the view is gone.

I want one private method that takes an HttpHandler<String>, reads its state once, and cancels it only when that state is none of the three finished ones. getData and onDestroyView then each call it on the fields they already handle. I considered looping over an array of the two handlers in onDestroyView. That would clean up only one of the two sites and leave the condition itself duplicated. Putting the test in a method covers getData too, and keeps each call site to one readable line. I also avoid the name handler for the parameter, because the field handler already refers to the fragment's message Handler, and shadowing it would confuse readers.

Behaviour should not change. A null handler is still skipped. A handler in SUCCESS, FAILURE or CANCELLED is still left alone. Any other state is cancelled, as before. For example, when the user pulls down while the first page is still loading, httpHandler is in a loading state, so it is cancelled before the new request is sent, exactly as today. After a successful load, its state is SUCCESS, so nothing is cancelled, as today. In onDestroyView, httpHandler1 is never assigned in the lines I am touching, so it is probably always null. It then falls through the null check, both before and after. Reading the state once rather than up to three times is the only difference. It cannot make the method cancel a request that the old expression would have spared in a steady state. It only removes the chance of the state being read differently across the three comparisons.

The comment in getData currently explains the condition itself: a request not failed, succeeded or cancelled is still running. That explanation now belongs on the new method. The getData comment keeps only its second half, that cancelling stops two responses from both appending to photosTags. The onDestroyView comment stays true as written.

A test should cover each of the three terminal states, a non-terminal state and null for the new method, confirming that cancel() is called only in the non-terminal case. A second check should start a request, call getData again before it completes, and confirm that the first request ends up cancelled.

@@ -214,11 +214,9 @@
 	 * 获取评论数据
 	 */
 	private void getData() {
-		// A request that has not failed, succeeded or been cancelled is still running; cancelling
-		// it stops two responses from both appending to photosTags.
-		if (httpHandler != null &&httpHandler.getState() != HttpHandler.State.FAILURE && httpHandler.getState() != HttpHandler.State.SUCCESS && httpHandler.getState() != HttpHandler.State.CANCELLED){
-			httpHandler.cancel();
-		}
+		// Cancelling a request that is still running stops two responses from both appending to
+		// photosTags.
+		cancelIfRunning(httpHandler);
 		String url = "http://api.photo-service.example/evnenor//PhotoInfo/findPhotoRemarksByPhotoInfo/";
 		LogUtils.i("url  =  "+url);
 		RequestParams params = new RequestParams();
@@ -320,11 +318,19 @@
 		super.onDestroyView();
 		// Outstanding requests are cancelled so their callbacks do not touch views or handler
 		// after the view is gone.
-		if (httpHandler != null &&httpHandler.getState() != HttpHandler.State.FAILURE && httpHandler.getState() != HttpHandler.State.SUCCESS && httpHandler.getState() != HttpHandler.State.CANCELLED){
-			httpHandler.cancel();
-		}
-		if (httpHandler1 != null &&httpHandler1.getState() != HttpHandler.State.FAILURE && httpHandler1.getState() != HttpHandler.State.SUCCESS && httpHandler1.getState() != HttpHandler.State.CANCELLED){
-			httpHandler1.cancel();
+		cancelIfRunning(httpHandler);
+		cancelIfRunning(httpHandler1);
+	}
+	/**
+	 * Cancels a request that has not failed, succeeded or been cancelled, i.e. one still running.
+	 */
+	private void cancelIfRunning(HttpHandler<String> task) {
+		if (task == null) {
+			return;
+		}
+		HttpHandler.State state = task.getState();
+		if (state != HttpHandler.State.FAILURE && state != HttpHandler.State.SUCCESS && state != HttpHandler.State.CANCELLED){
+			task.cancel();
 		}
 	}
 }
